The activity picker's letter index treats the first character of each name literally. An entry written in lower case, such as "aerobic", gets its own "a" section and header, separate from "Athletics" under "A". Names starting with a digit or a symbol each get their own one-item header. That makes the fast-scroll index noisy and the headers inconsistent.

I'd like an opt-in way to fold the index:
- Letters should be grouped regardless of case and shown upper-cased.
- Everything that does not start with a letter should fall under a single "#" section.

The default must stay exactly as it is today so that existing pickers do not change.

Today the adapter derives everything index-related from the raw first character of each name. The section walk compares `getName(i).charAt(0)` with the previous item's first character. The section letters are those same characters. The header text is `String.valueOf(getName(position).subSequence(0, 1).charAt(0))`, and the header id is that character's code. The javadoc on the section walk says so outright: characters are compared exactly, so "a" and "A" start different sections.

For a picker that presents itself as letter-indexed, that is a real gap. Take the list "aerobic", "Athletics", "Boxing". The walk gives starts [0, 1, 2] and letters ['a', 'A', 'B']. The header ids are 97, 65 and 66. So the user sees three headers where they would expect two.

Names starting with digits or punctuation show the same problem. "3x3 Basketball", "5-a-side Football", "Aerobic" gives [0, 1, 2] with letters ['3', '5', 'A']. Each digit becomes its own section in the fast-scroll bar, although an index usually collects all of those under one "#" entry.

I want a folding mode that the caller can switch on. Folding has two parts:
- A letter is upper-cased.
- Any other first character maps to a shared '#'.

With folding, the first example gives starts [0, 2], letters ['A', 'B'] and header ids 65, 65, 66. The second gives [0, 2] with letters ['#', 'A']. Folding must stay off by default. Both pickers create this adapter with the two-argument constructor and filter through it. Their scroll positions and headers should not change unless they ask for it.

The cleanest way to get there is one private function that answers "which section character does this position belong to". Every index-related place then reads through it. Without folding it returns `getName(position).charAt(0)`, exactly what the four places compute today. With folding it applies `Character.isLetter`, then `Character.toUpperCase`, or returns the '#' constant.

This matters more than it looks. The sticky headers and the SectionIndexer must agree. If I folded only the section arrays and left `getHeaderId` on the raw character, "aerobic" and "Athletics" would share an index section but still show two sticky headers. The header id drives when the sticky list draws a new header. So `getSectionIndices`, `getSectionLetters`, `getHeaderView` and `getHeaderId` all switch to the new function together.

I considered folding inside the filter instead, or sorting the list case-insensitively before building sections. Both are wrong for this file. The filter deliberately orders prefix matches before substring matches, and its comment promises each group keeps its original order. Sorting would break that promise and change what the user sees beyond the headers.

Folding is purely a matter of how characters are compared and displayed, so it belongs in the section computation, not in the list order. The file header already admits the other consequence: only adjacent items share a section, so an unsorted list repeats letters. Folding does not change that. It merges adjacent items whose first characters fold to the same value. That is the honest limit of the feature, and I will say so in the header comment.

How callers turn it on: a three-argument constructor takes the flag, and the existing two-argument constructor delegates with false. A public setter lets a picker flip folding after creation, with a matching getter. When the value really changes, the setter has to rebuild the section arrays for the currently shown list and call `notifyDataSetChanged`. Otherwise the headers and the index would keep the old grouping until the next filter pass.

Rebuilding happens in three places now: the constructor, the filter's `publishResults`, and the new setter. The constructor builds only for a non-empty list. `publishResults` builds for a non-empty list and nulls both arrays otherwise. Since fields start out null, those two are already the same logic. I'll pull it into one private rebuild method that all three call. In the constructor the `else` branch only writes null over null, so behaviour there is unchanged. In `publishResults` it is identical to the current block. The comment explaining why an empty list is skipped (the walk reads position 0) moves onto that method.

Edge cases to get right:
- The folded constant '#' is itself not a letter, so it cannot collide with a folded letter section.
- `Character.toUpperCase(char)` is locale-independent. That fits the filter, which lowers with `Locale.ENGLISH` to avoid Turkish-i surprises.
- Non-Latin letters such as 'é' or Cyrillic are still letters. They fold to their own upper-case forms rather than to '#', which seems right for an index.
- Names with an empty string would already throw on `charAt(0)` today. The new function reads the same first character, so it neither fixes nor worsens that.
- The getter for the header id returns a char that widens to long exactly as before, so unfolded ids stay the same numbers.

The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The setter is meant for the UI thread too, so the flag and the section arrays are only touched there. The worker thread never reads the flag, because filtering does not depend on sections.

Several comments become false and need mending:
- The file header says sections split wherever the first character changes.
- The walk's javadoc promises exact comparison.
- The letters comment speaks of the first character.
- The header id comment speaks of the first character's code.

Each of these now describes the section character, with the folded behaviour spelled out by example: with folding, a name starting with 'b' also gets header id 66.

A test should pin down three things:
- Unfolded output is unchanged: "aerobic", "Athletics", "Boxing" still yields sections [0, 1, 2], letters ['a', 'A', 'B'], and header ids 97, 65, 66.
- Folded output: [0, 2], ['A', 'B'], ids 65, 65, 66, header text "A" for position 0, and ['#', 'A'] for the digit example.
- Switching folding on after construction regroups the current list. Filtering with folding on yields folded sections for the filtered list. Filtering to no matches still leaves both arrays null as before.

@@ -1,10 +1,13 @@
 /*
- * Backs a letter-indexed activity picker. The list is split into sections wherever an item's first
- * character changes, and these section starts feed both the sticky headers and the SectionIndexer
- * methods. A full copy of the initial list is kept so that the filter always searches the complete
- * set. Each filter result replaces the shown list, and the section arrays are rebuilt from it.
- * Only adjacent items with the same first character share a section, so an unsorted list repeats a
- * letter across several sections.
+ * Backs a letter-indexed activity picker. The list is split into sections wherever an item's
+ * section character changes, and these section starts feed both the sticky headers and the
+ * SectionIndexer methods. By default the section character is the name's first character as it
+ * stands; with folding switched on, letters are upper-cased and every other first character falls
+ * under a shared '#' section. A full copy of the initial list is kept so that the filter always
+ * searches the complete set. Each filter result replaces the shown list, and the section arrays are
+ * rebuilt from it. Only adjacent items with the same section character share a section, so an
+ * unsorted list repeats a letter across several sections; folding merges neighbours but does not
+ * reorder anything.
  */
 package com.pelnenix.android.easycoach.adapters;
 
@@ -53,37 +56,69 @@
     private Character[] mSectionLetters;
     private Filter filter;
 
+    /**
+     * Character that heads the shared section for names not starting with a letter, used only
+     * while section letters are folded.
+     */
+    private static final char OTHER_SECTION_LETTER = '#';
+
+    /**
+     * Whether section characters are folded: letters upper-cased and everything else mapped to
+     * OTHER_SECTION_LETTER. Off by default, which keeps exact first characters.
+     */
+    private boolean mFoldSectionLetters;
+
     private class HeaderViewHolder {
         TextView letter;
     }
 
     public ActivityPickerAdapter(Context context, List<Discipline> activities) {
+        this(context, activities, false);
+    }
+
+    /**
+     * Creates the adapter with section letters folded or kept exact; see setFoldSectionLetters.
+     */
+    public ActivityPickerAdapter(Context context, List<Discipline> activities,
+                                 boolean foldSectionLetters) {
         super(context, activities);
         mInflater = LayoutInflater.from(context);
         this.mActivities = activities;
-
-        // The section arrays are built only for a non-empty list, because getSectionIndices reads
-        // the name at position 0.
-        if (!activities.isEmpty()) {
+        this.mFoldSectionLetters = foldSectionLetters;
+
+        rebuildSections();
+
+        originalActivities = new ArrayList<>(this.mActivities);
+    }
+
+    /**
+     * Recomputes the section arrays for the shown list. They are built only for a non-empty list,
+     * because getSectionIndices reads the name at position 0; an empty list leaves both null.
+     */
+    private void rebuildSections() {
+        if (!mActivities.isEmpty()) {
             mSectionIndices = getSectionIndices();
             mSectionLetters = getSectionLetters();
-        }
-
-        originalActivities = new ArrayList<>(this.mActivities);
-    }
-
-    /**
-     * Walks the list once and records every index whose first character differs from the previous
-     * item's; "Aerobic", "Athletics", "Boxing" give [0, 2]. Characters are compared exactly, so
-     * "a" and "A" start different sections.
+        } else {
+            mSectionIndices = null;
+            mSectionLetters = null;
+        }
+    }
+
+    /**
+     * Walks the list once and records every index whose section character differs from the
+     * previous item's; "Aerobic", "Athletics", "Boxing" give [0, 2]. Without folding, characters
+     * are compared exactly, so "a" and "A" start different sections; with folding, "aerobic" and
+     * "Athletics" share one.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        char lastFirstChar = getName(0).charAt(0);
+        char lastSectionChar = getSectionChar(0);
         sectionIndices.add(0);
         for (int i = 1; i < mActivities.size(); i++) {
-            if (getName(i).charAt(0) != lastFirstChar) {
-                lastFirstChar = getName(i).charAt(0);
+            char sectionChar = getSectionChar(i);
+            if (sectionChar != lastSectionChar) {
+                lastSectionChar = sectionChar;
                 sectionIndices.add(i);
             }
         }
@@ -97,9 +132,9 @@
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            // Takes the first character of each section's first item; [0, 2] for the names above
-            // gives ['A', 'B'].
-            letters[i] = getName(mSectionIndices[i]).charAt(0);
+            // Takes the section character of each section's first item; [0, 2] for the names
+            // above gives ['A', 'B'].
+            letters[i] = getSectionChar(mSectionIndices[i]);
         }
         return letters;
     }
@@ -116,6 +151,40 @@
 
     public String getName(int position) {
         return getItem(position).getName();
+    }
+
+    /**
+     * Returns the character that decides which section the item at the given position belongs
+     * to. Without folding this is the name's first character as it stands. With folding a letter
+     * is upper-cased, so "aerobic" and "Athletics" both give 'A', and anything else, such as a
+     * digit or a bracket, gives OTHER_SECTION_LETTER.
+     */
+    private char getSectionChar(int position) {
+        char first = getName(position).charAt(0);
+        if (!mFoldSectionLetters) {
+            return first;
+        }
+        if (Character.isLetter(first)) {
+            return Character.toUpperCase(first);
+        }
+        return OTHER_SECTION_LETTER;
+    }
+
+    /**
+     * Switches folding of section letters on or off. When the setting changes, the sections and
+     * headers of the currently shown list are rebuilt right away.
+     */
+    public void setFoldSectionLetters(boolean fold) {
+        if (mFoldSectionLetters == fold) {
+            return;
+        }
+        mFoldSectionLetters = fold;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldSectionLetters() {
+        return mFoldSectionLetters;
     }
 
     @Override
@@ -140,18 +209,18 @@
             view = convertView;
             holder = (HeaderViewHolder) view.getTag();
         }
-        String firstChar = String.valueOf(getName(position).subSequence(0, 1)
-                .charAt(0));
-        holder.letter.setText(firstChar);
+        String sectionChar = String.valueOf(getSectionChar(position));
+        holder.letter.setText(sectionChar);
 
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the first character's code, so items sharing that character share one
-        // sticky header; e.g. every name starting with 'B' gets 66.
-        return getName(position).subSequence(0, 1).charAt(0);
+        // The header id is the section character's code, so items sharing that character share
+        // one sticky header; e.g. every name starting with 'B' gets 66, and with folding so does
+        // every name starting with 'b'.
+        return getSectionChar(position);
     }
 
     @Override
@@ -238,13 +307,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Section arrays are recomputed for the filtered list.
             mActivities = (List<Discipline>) results.values;
-            if (!mActivities.isEmpty()) {
-                mSectionIndices = getSectionIndices();
-                mSectionLetters = getSectionLetters();
-            } else {
-                mSectionIndices = null;
-                mSectionLetters = null;
-            }
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
